When the user picks a second point on the project map before the address lookup for the first has finished, a slow first lookup can still complete last and overwrite the address of the second. The screen then holds the location of a point the user has already left. An older lookup must never replace the result of a newer one, whatever order they finish in.

Every call to selectAddressLocation launches its own coroutine in viewModelScope, and that coroutine waits for geocodingConverter.getAddress. The only condition on the result is that geoAddress is not null. Nothing ties a result to the order in which the points were chosen, so whichever lookup finishes last takes effect. Launching in viewModelScope drops results once the ViewModel is cleared, but it does not order two lookups that run while the ViewModel is alive.

Take a call with latitude 10.0 and longitude 20.0, followed by one with 30.0 and 40.0, where the second lookup answers first. Under the present lines the second address goes through the block, and then the first one does too, so the coordinates left behind are 10.0 and 20.0. With numbered lookups, the first call gets 1 and the second gets 2. When the second answers, 2 is greater than lastAppliedLookup, which is 0, so it is applied and lastAppliedLookup becomes 2. When the first answers, 1 is not greater than 2, and its address is ignored. If the two finish in the order they were started, both pass the check, 1 against 0 and then 2 against 1, and both are applied as they are today.

The obvious alternative is to keep the launched job and cancel it when a new lookup starts. That depends on getAddress responding to cancellation, which I would have to check: a lookup that resumes regardless of cancellation would still run the block with its old address. Accepting only the most recently started lookup is also possible, but it goes further than needed. If lookup 1 finds an address and lookup 2 returns null, the first address would be thrown away with nothing to take its place. Comparing with the last applied lookup rejects a result only when a newer one has already been applied.

That is why lastAppliedLookup must move only inside the branch that has an address. A null result leaves it alone, so the existing rule that a null address changes nothing still holds, and an older lookup that answers afterwards can still be used. Both counters belong above the init blocks. Initialization probably can start a lookup when the map is already ready, and a property declared further down could have its initial value assigned after that lookup has used it. The counters need no locking as long as selectAddressLocation is called on the main thread, where viewModelScope runs by default; the callers are probably map callbacks that satisfy this.

A test should use a geocoder whose answers it can release by hand. It should start two lookups, release the second and then the first, and expect the second point to remain. It should also release them in order and expect the second point again, and let the second return null before the first answers, expecting the first address to be applied.

@@ -121,6 +121,19 @@
      * Holds the isNearByProjectSelected flag from the last applySelectedLocation call.
      */
     private var isLocationFromMap: Boolean = false
+
+    /**
+     * Number of the last address lookup started by selectAddressLocation. Both lookup counters are
+     * declared above the init blocks, because a lookup may already start during initialization.
+     */
+    private var lastStartedLookup: Int = 0
+
+    /**
+     * Number of the newest address lookup whose result was applied. A lookup with a lower number
+     * that finishes later is stale, and its result is dropped.
+     */
+    private var lastAppliedLookup: Int = 0
+
     val newProject = NewProject()
     val navigationArgs: AddEditProjectArgs
 
@@ -420,9 +433,15 @@
     fun selectAddressLocation(latitude: Double, longitude: Double) {
         // Runs in viewModelScope, so the geocoding result is dropped if the ViewModel is cleared
         // first. A null address changes nothing.
+        // Lookups may finish in a different order than they were started. Each one gets a number,
+        // and its result is used only if no newer lookup has been applied yet. A null address does
+        // not count as applied, so an older lookup can still deliver its result after it.
+        lastStartedLookup++
+        val lookup = lastStartedLookup
         viewModelScope.launch {
             val geoAddress = geocodingConverter.getAddress(latitude, longitude)
-            if (geoAddress != null) {
+            if (geoAddress != null && lookup > lastAppliedLookup) {
+                lastAppliedLookup = lookup
                 geoAddress.fullAddress = geoAddressUtils.getFullAddress(geoAddress)
                 geoAddress.latitude = latitude
                 geoAddress.longitude = longitude
